The three varbit setters in VarpManager trust the loaded varbit definition completely. If a definition has its highest bit below its lowest bit, a slot index outside the 4000-entry table, or a bit range reaching past bit 31, a write either throws an array index exception or, because Java wraps shift distances, stores bits into the wrong part of the slot and clobbers a neighbouring varbit. A malformed definition should never crash a write or corrupt other stored values. Writes through such a definition should leave varpValues unchanged. Reads are not part of this request.

Each setter (setVarpBits, setVarpValue, setVarpState) loads a VarbitComposition, decodes index, lowBit and highBit, looks up masks[highBit - lowBit], resets out-of-range values to 0, shifts the mask up by lowBit and merges the value into varpValues[index]. Nothing checks that the three decoded numbers describe a range that actually fits the table and a 32-bit int. The only safeguard is on the value being written, not on the definition it is written through.

There are three ways a bad definition goes wrong. If highBit is less than lowBit, the masks lookup uses a negative index and throws. If index is negative or at least varpValues.length, the final assignment throws. The quiet case is worse: when lowBit is 32 or more, Java takes the shift distance modulo 32, so the mask and the value land in the low bits of the slot and overwrite whatever varbit lives there, with no error at all.

Two concrete inputs show it. Take lowBit 4, highBit 2 and value 1: today masks[-2] throws ArrayIndexOutOfBoundsException before anything is stored; afterwards the setter returns and the slot keeps its old contents. Take lowBit 32, highBit 33, value 2 on a slot holding 80: today the mask is masks[1] = 3, shifted by 32 it stays 3, and the slot becomes 80 & ~3 | 2 = 82, so bits 0 and 1, which belong to some other varbit, are rewritten; afterwards the range is rejected and the slot stays 80. A normal definition such as lowBit 4, highBit 6 with value 5 still turns 0 into 80 as the existing comment describes.

I want one small static predicate that takes the decoded index, lowBit and highBit and answers whether the write is safe: index in [0, varpValues.length), lowBit at least 0, lowBit no greater than highBit, and highBit below 32. That last bound also guarantees highBit - lowBit is at most 31, so the masks lookup is in range, and lowBit is at most 31, so no shift wraps. Using varpValues.length instead of repeating 4000 keeps the check correct if the table size ever changes. Each setter calls it right after decoding the three fields and returns early when it fails, before the mask is even looked up.

I considered clamping instead, for example capping highBit at 31 or truncating the range, in the spirit of how an oversized value is replaced by 0. But a corrupted definition gives no reliable hint of which bits were meant, and any guess risks writing into bits owned by another varbit, which is exactly the harm to avoid. Throwing a clearer exception is the other obvious route, but the setters are probably driven from code that does not expect them to fail, and a crash on one bad definition is the current problem. Doing nothing is the only outcome that cannot damage stored state.

I keep the getters as they are. They do not mutate varpValues, so a bad definition there cannot corrupt anything; changing what they return is a separate decision about read semantics and the task leaves it out. The same packing is also written inline elsewhere in the program, and the raw varpValues and masks arrays are read directly by other code; none of that changes, and masks and varpValues keep their contents and visibility. The loadVarbit calls keep their existing byte arguments, and the value reset to 0 and the merge expression stay exactly as they are for valid ranges. The existing comment that a varbit's index must be below 4000 stays true.

Edge cases at the boundaries matter: lowBit equal to highBit is a one-bit range and must be accepted; lowBit 0 with highBit 31 is the full word using masks[31] = -1 and must be accepted; highBit 32 must be rejected; index varpValues.length - 1 is valid and varpValues.length is not.

A test should pin those boundaries down for each setter with a stubbed varbit: a full-word write of -1 still stores -1, a one-bit write at bit 31 still works, and a reversed range, a range ending at bit 32, a range starting at bit 32, a negative index and an index of 4000 all leave every slot unchanged without throwing. It should also confirm that a neighbouring varbit packed into the same slot survives an attempted write through a bad definition.

@@ -37,11 +37,28 @@
       varpValues = new int[4000];
    }
 
+   /**
+    * Reports whether a varbit's slot and bit range fit varpValues: the slot must lie inside the
+    * array and the bits must satisfy 0 <= lowBit <= highBit <= 31. Setters ignore writes through
+    * any other range, since a wrapped shift would overwrite bits of a different varbit.
+    */
+   static boolean isWritableRange(int index, int lowBit, int highBit) {
+      if(index < 0 || index >= varpValues.length) {
+         return false;
+      }
+
+      return lowBit >= 0 && lowBit <= highBit && highBit < 32;
+   }
+
    public static void setVarpBits(int varbitId, int value) {
       VarbitComposition varbit = LocationLookup.loadVarbit(varbitId, (byte)118);
       int index = varbit.index * -849337785;
       int lowBit = varbit.leastSignificantBit * -926382043;
       int highBit = varbit.mostSignificantBit * -1686633587;
+      if(!isWritableRange(index, lowBit, highBit)) {
+         return;
+      }
+
       // The range spans highBit - lowBit + 1 bits; lowBit 4 and highBit 6 give mask 7.
       int mask = masks[highBit - lowBit];
       // Out-of-range values are stored as 0 rather than truncated; with mask 7, a value of 9
@@ -61,6 +78,10 @@
       int index = varbit.index * -849337785;
       int lowBit = varbit.leastSignificantBit * -926382043;
       int highBit = varbit.mostSignificantBit * -1686633587;
+      if(!isWritableRange(index, lowBit, highBit)) {
+         return;
+      }
+
       int mask = masks[highBit - lowBit];
       if(value < 0 || value > mask) {
          value = 0;
@@ -75,6 +96,10 @@
       int index = varbit.index * -849337785;
       int lowBit = varbit.leastSignificantBit * -926382043;
       int highBit = varbit.mostSignificantBit * -1686633587;
+      if(!isWritableRange(index, lowBit, highBit)) {
+         return;
+      }
+
       int mask = masks[highBit - lowBit];
       if(value < 0 || value > mask) {
          value = 0;
